Adding a condition crashes with a ClassCastException when the last of two or more from items is neither a TableRef nor a Join. Such items are legitimately added unchanged, yet the code assumes the last item is always a join. A condition that arrives at that point should wait like the other deferred conditions: it goes to the next join or, at the end, to the where part.

Today addCondition decides only by the number of from items. With zero or one item the condition goes into deferredConditions. With two or more it casts the last item straight to Join. addFromItem only wraps TableRef items that come after the first one into a Join. Any other FromItem is passed through unchanged, and the comment there says so explicitly. An existing Join is therefore fine, but any other kind of from item in last position makes the cast in addCondition throw. The comment above the cast ("This relies on the last item being a Join…") states the assumption without enforcing it.

The deferral mechanism already covers the case where there is no join to hold a condition. Conditions collected in deferredConditions are merged into the on part of the last join the next time a condition arrives and a join is available. If no join ever comes, finish() hands them to the where part. So the natural fix is to widen "no join yet" to "the last from item is not a join". I could instead wrap non-TableRef items in a Join inside addFromItem, but that would change the shape of the generated from clause for items callers deliberately pass through unchanged. Throwing a clearer exception would still leave the feature unusable. Deferring keeps the from clause as callers built it and reuses existing behaviour.

Concretely, addCondition picks the last item only when there are at least two from items. It keeps it as an Object so that it does not depend on the element type of fromItems, and uses instanceof Join as the single test. Anything else, including the case of fewer than two items, where the last item is treated as null, leads to deferral. The one-item case stays as it is even when that single item is itself a Join, because the old size check also deferred there. The class javadoc and the method javadoc both describe when deferral happens, so both need the new rule.

Take items [TableRef A, Join(B)] and a condition c. Before and after the change, c is merged into the on part of Join(B). Now take [TableRef A, X], where X is a FromItem that is neither a TableRef nor a Join, and add c. Today that throws a ClassCastException on the cast. With the change, c sits in deferredConditions. If a TableRef C is added next, it becomes Join(C). A following condition d then makes the on part of Join(C) hold c merged before d. If nothing follows, finish() passes c to the where part.

A test should pin down four things. Two items whose last is a Join still receive conditions in their on part. A non-join last item defers the condition without an exception. Deferred conditions move into the next join, ahead of the new condition, once one exists. Leftovers reach the where part through finish(). For inner joins, putting a condition in on or in where is equivalent, so the deferral does not change query results.

@@ -13,7 +13,8 @@
  * <p/>
  * Every table reference added after the first from item is wrapped into a {@link Join}, and conditions
  * are put into the <tt>on</tt> part of the last join. Conditions added while there are fewer than two
- * from items are deferred until a join exists or until {@link #finish()} is called.
+ * from items, or while the last from item is not a {@link Join}, are deferred until a join is the last
+ * from item when the next condition arrives, or until {@link #finish()} is called.
  * <p/>
  * Query can take one of the following forms:
  * <ul>
@@ -60,7 +61,7 @@
      * {@inheritDoc}
      * <p/>
      * Overriden to put the condition into the <tt>on</tt> part of the last join. While there is no join yet,
-     * the condition is deferred.
+     * or while the last from item is not a {@link Join}, the condition is deferred.
      *
      * @param condition
      */
@@ -68,14 +69,16 @@
     public void addCondition(Condition condition) {
         final int fromItemsSize = fromItems.size();
         // With fewer than two from items there is no join whose on part can take the condition.
-        if (fromItemsSize == 0 || fromItemsSize == 1) {
+        final Object lastItem = fromItemsSize < 2 ? null : fromItems.get(fromItemsSize - 1);
+        // Only a Join as the last item has an on part. Any other from item, added unchanged by
+        // addFromItem, cannot take the condition either.
+        if (!(lastItem instanceof Join)) {
             //no join to attach the condition to yet
             deferredConditions.addCondition(condition);
         } else {
 
-            // This relies on the last item being a Join, which addFromItem guarantees for
-            // TableRefs added after the first item.
-            final Join lastJoin = (Join) fromItems.get(fromItemsSize - 1);
+            // The last item is known to be a Join here.
+            final Join lastJoin = (Join) lastItem;
 
             //in case there were other deferred conditions, merge them.
             if (deferredConditions.getConditions().size() != 0) {
